The admin shipment status sheet decides in two separate places which row belongs to a status: once when it opens, and again in every tap branch. Each tap branch states the stored status and the marked row independently. A slip in one branch would therefore show the admin one status while the caller is given another, and nothing in the sheet would reveal it. The mark after a tap should follow from the stored status, by the same pairing used on opening. Taps, reset and done must keep behaving as they do today.

The sheet has two ways of placing its mark. `reflectFilterData` reads `selectedStatus`, clears all rows and marks the row that belongs to the stored name. `onClick` does not use it. Each of its 24 status branches assigns a constant's name to `selectedStatus`, calls `resetSelection`, and then calls `makeSelected` on a row that the branch names itself. The pairing of status and row is therefore written down twice, and nothing ties the two copies together.

The real weakness is how a mistake would look. A tap branch contains three names that must agree: the view id, the constant and the binding row. Suppose someone copies the `selector_swapped` branch for a new status, changes the id and the row, but forgets the constant. The tapped row gets its mark, so the sheet looks right, while `selectedStatus` holds "SWAPPED". Pressing done then passes the wrong filter to the listener. The existing comment above the branches warns about exactly this mismatch, but a comment cannot prevent it.

The present branches do agree with each other, so I am not correcting a wrong result. I want to remove the possibility that the stored value and the visible mark drift apart. The way to do that is to let a branch say only which constant its id stands for, and to derive the mark from the stored value every time.

The code for that derivation already exists. `reflectFilterData` starts with `resetSelection()` and ends by marking one row, which is the same pair of steps that each tap branch repeats. I add a small private function, `selectStatus`, which takes a nullable `AdminPackageStatus`, stores `status?.name` in `selectedStatus` and calls `reflectFilterData`. The assignment has to come first, because `reflectFilterData` reads the field to choose the row.

Each status branch then becomes a single call with its constant. All and reset become `selectStatus(null)`. For a null status, `status?.name` is null, so no constant's name matches and the else branch of `reflectFilterData` marks `selectorAll`. That is the same value and the same mark that both branches produce today, so null needs no special case in the new function.

Take a tap on `selector_brought`. Under the present lines, `selectedStatus` becomes "BROUGHT", every row is cleared and `selectorBrought` is marked by name. Under the new lines, `selectStatus(AdminPackageStatus.BROUGHT)` stores "BROUGHT", and `reflectFilterData` clears the rows, matches `AdminPackageStatus.BROUGHT.name` and marks `selectorBrought`. If the admin then presses reset, both versions set the field to null and leave only `selectorAll` marked.

Now take the copying mistake, with the swapped branch wrongly given `PARTIALLY_DELIVERED`. Written in the present form, a tap stores "PARTIALLY_DELIVERED" but marks `selectorSwapped`, so the admin sees nothing odd. Written in the new form, the tap stores the same wrong value but marks `selectorPartiallyDelivered`. The mark jumps to a different row from the one tapped, and the mistake shows on the first try. The comment above the branches should describe this, since its present wording about storing one status while marking another no longer applies.

I considered going further, with a single table of constants and rows that would also drive the labels, the clearing and the click listeners. It would reduce the repetition more, but it would reshape every helper at once and would rely on all the row views sharing a common type, which I would have to check first. The weakness that matters is in the tap branches, and the existing `when` in `reflectFilterData` is already the lookup they need.

I also considered having `onClick` call `makeSelected` on the view that was clicked. That removes the row name from each branch, but it leaves the mark independent of the stored status. A wrong constant would still be hidden behind a correct-looking mark. It would also need a cast from `View` to the row type. Deriving the mark from `selectedStatus` is both safer and simpler here.

There is one new dependency to be honest about. If a status has a branch in `onClick` but none in `reflectFilterData`, tapping it will now store the name and mark All, whereas today the tapped row would be marked. Such a gap would already mark All whenever the sheet opens with that status, so it is a defect in either form, and the new form exposes it sooner. Before relying on the shared lookup, I have to check that all 24 constants used in `onClick` also have a branch there.

What callers receive stays as it is. `AdminShipmentsFragment` passes itself and its current status to the constructor, and the constructor does not change. The done branch still sends `selectedStatus` through `updateSelectedAdminStatus` and then dismisses the sheet. The strings stored are still the constants' `name` values, so the listener gets the same values for the same taps.

The cost of the extra lookup is negligible. Each tap now goes through the string comparisons in `reflectFilterData`, on top of the clearing that it already did. `onClick` runs in response to a tap on a bound view, so the binding is available to `reflectFilterData` just as it is to the direct calls today.

Several comments have to follow the code. The one on `resetSelection` says that every selection path calls it before `makeSelected`, but afterwards `reflectFilterData` is its caller. The note inside `reflectFilterData` refers to the form that `onClick` stores, and the storing moves to `selectStatus`. The description of `onClick` lists three steps per branch, which is no longer how a branch reads. The documentation of `reflectFilterData` should also say that it runs after each choice and is the only place that pairs a status with its row.

A test should tap each of the 24 status rows in turn, check that only the tapped row is marked, press done and check that the listener receives that row's constant name. That covers both the id pairing in `onClick` and the row pairing in `reflectFilterData`. It should also open the sheet with a status such as "SWAPPED", press reset, and check that All is marked, that the listener has not been called yet, and that done then delivers null. How easily a test can read the mark depends on the row view, which still has to be checked.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Clears the mark on all 25 rows, including All. Every selection path calls this before
-     * makeSelected, which keeps exactly one row marked at any time.
+     * Clears the mark on all 25 rows, including All. reflectFilterData calls this before it marks
+     * a row, which keeps exactly one row marked at any time.
      */
     private fun resetSelection() {
         binding.selectorAll.makeUnselected()
@@ -172,13 +172,14 @@
      * Maps the stored value to a row by comparing it with each constant's name. For example,
      * "DELAYED" marks selectorDelayed. A null value, or any string that matches no name exactly,
      * such as an arabic label or a lowercase "delayed", falls through to the else branch and marks
-     * All.
+     * All. It runs when the view is created and again after every choice made in the sheet, and it
+     * is the only place that pairs a status with the row to mark.
      */
     private fun reflectFilterData() {
         resetSelection()
         when (selectedStatus) {
             // Each branch compares against name, the constant's identifier, and never against its
-            // arabic text, so callers must pass the same form that onClick stores.
+            // arabic text, so callers must pass the same form that selectStatus stores.
             AdminPackageStatus.DELIVERED_TO_RECIPIENT.name -> { binding.selectorDeliveredToRecipient.makeSelected() }
             AdminPackageStatus.POSTPONED_DELIVERY.name -> { binding.selectorPostponedDelivery.makeSelected() }
             AdminPackageStatus.PENDING_CUSTOMER_CARE_APPROVAL.name -> { binding.selectorPendingCustomerCareApproval.makeSelected() }
@@ -208,6 +209,15 @@
     }
 
     /**
+     * Records a choice made in the sheet, with null meaning All, and redraws the marks from it.
+     * The name is stored first because reflectFilterData reads selectedStatus to find the row.
+     */
+    private fun selectStatus(status: AdminPackageStatus?) {
+        selectedStatus = status?.name
+        reflectFilterData()
+    }
+
+    /**
      * Registers this fragment as the one listener for every selector row and both buttons. onClick
      * tells them apart by view id, so a row added here without a matching id branch in onClick
      * does nothing when tapped.
@@ -253,8 +263,8 @@
     }
 
     /**
-     * Every status branch follows the same three steps: store the constant's name, clear all
-     * marks, mark the tapped row. For example, tapping selector_failed sets selectedStatus to
+     * Every status branch only names the constant its id stands for, and selectStatus stores it
+     * and redraws the marks. For example, tapping selector_failed sets selectedStatus to
      * "FAILED" and leaves only selectorFailed marked. Nothing is reported to the listener until
      * button_done is pressed, and an id with no branch is ignored.
      */
@@ -262,146 +272,42 @@
         when (v.id) {
             // All stores null rather than a name, which is the value reflectFilterData and the
             // listener treat as no status filter.
-            R.id.selector_all -> {
-                selectedStatus = null
-                resetSelection()
-                binding.selectorAll.makeSelected()
-            }
-            // From here on, each id pairs with one constant and one binding row. A mismatch would
-            // store one status while marking another row.
-            R.id.selector_delivered_to_recipient -> {
-                selectedStatus = AdminPackageStatus.DELIVERED_TO_RECIPIENT.name
-                resetSelection()
-                binding.selectorDeliveredToRecipient.makeSelected()
-            }
-            R.id.selector_postponed_delivery -> {
-                selectedStatus = AdminPackageStatus.POSTPONED_DELIVERY.name
-                resetSelection()
-                binding.selectorPostponedDelivery.makeSelected()
-            }
-            R.id.selector_pending_customer_care_approval -> {
-                selectedStatus = AdminPackageStatus.PENDING_CUSTOMER_CARE_APPROVAL.name
-                resetSelection()
-                binding.selectorPendingCustomerCareApproval.makeSelected()
-            }
-            R.id.selector_returned_by_recipient -> {
-                selectedStatus = AdminPackageStatus.RETURNED_BY_RECIPIENT.name
-                resetSelection()
-                binding.selectorReturnedByRecipient.makeSelected()
-            }
-            R.id.selector_delayed -> {
-                selectedStatus = AdminPackageStatus.DELAYED.name
-                resetSelection()
-                binding.selectorDelayed.makeSelected()
-            }
-            R.id.selector_cancelled -> {
-                selectedStatus = AdminPackageStatus.CANCELLED.name
-                resetSelection()
-                binding.selectorCancelled.makeSelected()
-            }
-            R.id.selector_completed -> {
-                selectedStatus = AdminPackageStatus.COMPLETED.name
-                resetSelection()
-                binding.selectorCompleted.makeSelected()
-            }
-            R.id.selector_failed -> {
-                selectedStatus = AdminPackageStatus.FAILED.name
-                resetSelection()
-                binding.selectorFailed.makeSelected()
-            }
-            R.id.selector_draft -> {
-                selectedStatus = AdminPackageStatus.DRAFT.name
-                resetSelection()
-                binding.selectorDraft.makeSelected()
-            }
-            R.id.selector_assigned_to_driver_and_pending_approval -> {
-                selectedStatus = AdminPackageStatus.ASSIGNED_TO_DRIVER_AND_PENDING_APPROVAL.name
-                resetSelection()
-                binding.selectorAssignedToDriverAndPendingApproval.makeSelected()
-            }
+            R.id.selector_all -> { selectStatus(null) }
+            // From here on, each id pairs with one constant. The row to mark follows from that
+            // constant in reflectFilterData, so a wrong pair shows as a mark on another row.
+            R.id.selector_delivered_to_recipient -> { selectStatus(AdminPackageStatus.DELIVERED_TO_RECIPIENT) }
+            R.id.selector_postponed_delivery -> { selectStatus(AdminPackageStatus.POSTPONED_DELIVERY) }
+            R.id.selector_pending_customer_care_approval -> { selectStatus(AdminPackageStatus.PENDING_CUSTOMER_CARE_APPROVAL) }
+            R.id.selector_returned_by_recipient -> { selectStatus(AdminPackageStatus.RETURNED_BY_RECIPIENT) }
+            R.id.selector_delayed -> { selectStatus(AdminPackageStatus.DELAYED) }
+            R.id.selector_cancelled -> { selectStatus(AdminPackageStatus.CANCELLED) }
+            R.id.selector_completed -> { selectStatus(AdminPackageStatus.COMPLETED) }
+            R.id.selector_failed -> { selectStatus(AdminPackageStatus.FAILED) }
+            R.id.selector_draft -> { selectStatus(AdminPackageStatus.DRAFT) }
+            R.id.selector_assigned_to_driver_and_pending_approval -> { selectStatus(AdminPackageStatus.ASSIGNED_TO_DRIVER_AND_PENDING_APPROVAL) }
             // The constant and id names are used exactly as they are spelled elsewhere, so this
             // branch must keep matching them.
-            R.id.selector_rejected_by_driver_and_pending_mangement -> {
-                selectedStatus = AdminPackageStatus.REJECTED_BY_DRIVER_AND_PENDING_MANGEMENT.name
-                resetSelection()
-                binding.selectorRejectedByDriverAndPendingMangement.makeSelected()
-            }
-            R.id.selector_accepted_by_driver_and_pending_pickup -> {
-                selectedStatus = AdminPackageStatus.ACCEPTED_BY_DRIVER_AND_PENDING_PICKUP.name
-                resetSelection()
-                binding.selectorAcceptedByDriverAndPendingPickup.makeSelected()
-            }
-            R.id.selector_scanned_by_driver_and_in_car -> {
-                selectedStatus = AdminPackageStatus.SCANNED_BY_DRIVER_AND_IN_CAR.name
-                resetSelection()
-                binding.selectorScannedByDriverAndInCar.makeSelected()
-            }
-            R.id.selector_scanned_by_handler_and_unloaded -> {
-                selectedStatus = AdminPackageStatus.SCANNED_BY_HANDLER_AND_UNLOADED.name
-                resetSelection()
-                binding.selectorScannedByHandlerAndUnloaded.makeSelected()
-            }
-            R.id.selector_moved_to_shelf_and_out_of_handler_custody -> {
-                selectedStatus = AdminPackageStatus.MOVED_TO_SHELF_AND_OUT_OF_HANDLER_CUSTODY.name
-                resetSelection()
-                binding.selectorMovedToShelfAndOutOfHandlerCustody.makeSelected()
-            }
-            R.id.selector_cod_received_by_accountant -> {
-                selectedStatus = AdminPackageStatus.COD_RECEIVED_BY_ACCOUNTANT.name
-                resetSelection()
-                binding.selectorCodReceivedByAccountant.makeSelected()
-            }
-            R.id.selector_cod_sorted_by_accountant -> {
-                selectedStatus = AdminPackageStatus.COD_SORTED_BY_ACCOUNTANT.name
-                resetSelection()
-                binding.selectorCodSortedByAccountant.makeSelected()
-            }
-            R.id.selector_cod_out_of_accountant_custody -> {
-                selectedStatus = AdminPackageStatus.COD_OUT_OF_ACCOUNTANT_CUSTODY.name
-                resetSelection()
-                binding.selectorCodOutOfAccountantCustody.makeSelected()
-            }
-            R.id.selector_approved_by_customer_care_and_waiting_for_dispatcher -> {
-                selectedStatus = AdminPackageStatus.APPROVED_BY_CUSTOMER_CARE_AND_WAITING_FOR_DISPATCHER.name
-                resetSelection()
-                binding.selectorApprovedByCustomerCareAndWaitingForDispatcher.makeSelected()
-            }
-            R.id.selector_opened_issue_and_waiting_for_management -> {
-                selectedStatus = AdminPackageStatus.OPENED_ISSUE_AND_WAITING_FOR_MANAGEMENT.name
-                resetSelection()
-                binding.selectorOpenedIssueAndWaitingForManagement.makeSelected()
-            }
-            R.id.selector_transferred_out -> {
-                selectedStatus = AdminPackageStatus.TRANSFERRED_OUT.name
-                resetSelection()
-                binding.selectorTransferredOut.makeSelected()
-            }
-            R.id.selector_partially_delivered -> {
-                selectedStatus = AdminPackageStatus.PARTIALLY_DELIVERED.name
-                resetSelection()
-                binding.selectorPartiallyDelivered.makeSelected()
-            }
-            R.id.selector_swapped -> {
-                selectedStatus = AdminPackageStatus.SWAPPED.name
-                resetSelection()
-                binding.selectorSwapped.makeSelected()
-            }
+            R.id.selector_rejected_by_driver_and_pending_mangement -> { selectStatus(AdminPackageStatus.REJECTED_BY_DRIVER_AND_PENDING_MANGEMENT) }
+            R.id.selector_accepted_by_driver_and_pending_pickup -> { selectStatus(AdminPackageStatus.ACCEPTED_BY_DRIVER_AND_PENDING_PICKUP) }
+            R.id.selector_scanned_by_driver_and_in_car -> { selectStatus(AdminPackageStatus.SCANNED_BY_DRIVER_AND_IN_CAR) }
+            R.id.selector_scanned_by_handler_and_unloaded -> { selectStatus(AdminPackageStatus.SCANNED_BY_HANDLER_AND_UNLOADED) }
+            R.id.selector_moved_to_shelf_and_out_of_handler_custody -> { selectStatus(AdminPackageStatus.MOVED_TO_SHELF_AND_OUT_OF_HANDLER_CUSTODY) }
+            R.id.selector_cod_received_by_accountant -> { selectStatus(AdminPackageStatus.COD_RECEIVED_BY_ACCOUNTANT) }
+            R.id.selector_cod_sorted_by_accountant -> { selectStatus(AdminPackageStatus.COD_SORTED_BY_ACCOUNTANT) }
+            R.id.selector_cod_out_of_accountant_custody -> { selectStatus(AdminPackageStatus.COD_OUT_OF_ACCOUNTANT_CUSTODY) }
+            R.id.selector_approved_by_customer_care_and_waiting_for_dispatcher -> { selectStatus(AdminPackageStatus.APPROVED_BY_CUSTOMER_CARE_AND_WAITING_FOR_DISPATCHER) }
+            R.id.selector_opened_issue_and_waiting_for_management -> { selectStatus(AdminPackageStatus.OPENED_ISSUE_AND_WAITING_FOR_MANAGEMENT) }
+            R.id.selector_transferred_out -> { selectStatus(AdminPackageStatus.TRANSFERRED_OUT) }
+            R.id.selector_partially_delivered -> { selectStatus(AdminPackageStatus.PARTIALLY_DELIVERED) }
+            R.id.selector_swapped -> { selectStatus(AdminPackageStatus.SWAPPED) }
             // Last status branch. The ids above map one to one onto the 24 labelled rows in
             // fillLabels.
-            R.id.selector_brought -> {
-                selectedStatus = AdminPackageStatus.BROUGHT.name
-                resetSelection()
-                binding.selectorBrought.makeSelected()
-            }
+            R.id.selector_brought -> { selectStatus(AdminPackageStatus.BROUGHT) }
 
             // Does the same as tapping All: it clears the choice to null and marks the All row. It
             // neither notifies the listener nor closes the sheet, so the caller only learns of the
             // reset once done is pressed.
-            R.id.button_reset -> {
-                selectedStatus = null
-                resetSelection()
-                binding.selectorAll.makeSelected()
-            }
+            R.id.button_reset -> { selectStatus(null) }
             R.id.button_done -> {
                 // Sends the current choice, either a constant name or null for All. If no listener
                 // was given, the safe call skips this and the sheet just closes.
